The dialog tests show that a bad value keeps the dialog open. They never show that the user can then correct that value and save. The retry path is the one a user actually takes, and nothing checks it. Nothing checks that the operator chosen before the rejected save survives it, or that the listener then receives the model exactly once. The only message checks also name size M, so a bad value in the second size column is untested. The tests need a way to retype just a value, and a case covering reject, correct and save.

Today the tests cover two outcomes of Save in isolation. In saveHandsTheModelToTheListener, a valid min section goes straight through. In badValuesKeepTheDialogOpen, two bad max values are each rejected and the dialog stays visible. Neither test goes on from a rejection to an accepted save. So the suite never shows that the dialog recovers from its own error state: the listener fires once, the model gets the corrected numbers, and the dialog disposes itself.

The set helper is what makes this awkward. It always opens the combo editor in row 0, selects an operator, and only then edits the text field in row 1. A user fixing a typo would not touch the operator again. A test that wants to show the earlier operator choice survives a rejected save cannot express that through set, because set would quietly overwrite the operator. So I am splitting the row-1 part of set into its own static helper, type. It takes the table, the column and the value and edits only the value row. set keeps its signature and behaviour and ends by calling type. The two existing tests call set unchanged.

I could have added a boolean flag to set, or passed null as the operator to mean "leave it". Both make every existing call site harder to read, and a null operator would reach setSelectedItem unless guarded. A separate helper named for what it does reads better next to set. Once the two editCellAt calls live in different methods, the comment "Both editCellAt calls must start an editor" stops being accurate. I am rewording it to say each call must start an editor, while keeping the reason about the casts and the note about the combo possibly ending the edit.

The new test works on the min section, so it mirrors the passing test. Column 0 gets OP[2] with "4", and column 1 gets OP[0] with "x". The first save should produce exactly one error message, leave fired empty and keep the dialog visible. The second column belongs to size L. Going by the "Please type an integer value for size M" wording in the existing test, the message is probably "Please type an integer value for size L". Pinning that also checks that the size named is the one of the bad column and not always the first. Then the test retypes only column 1 to "9" through type and saves again.

After the second save, errors must still hold just the single message from the first attempt. fired must hold one entry, and it must be the same model instance. getMinSelectedOperators must still give OP[2], OP[0], even though row 0 was never edited after the rejection. getMinValues must give 4 and 9, and the dialog must no longer be displayable. These are the same checks saveHandsTheModelToTheListener uses. I reuse them so the retry path is held to the same standard as the direct one.

Take column 1 with value "x". Under the present helpers, a test could only retry by calling set again, which reselects OP[0]. The test would then pass whether or not the dialog kept the operator through the failed save. With type, only row 1 changes. If the dialog dropped or reset the operator after the rejection, getMinSelectedOperators would no longer equal OP[2], OP[0] and the test would fail. Likewise, a save path that fired the listener on the rejected attempt would make fired.size() 2 instead of 1.

One edge matters: the save helper's timer polls for option panes and records every message it finds. If the dialog showed a stale error on the second save, errors would grow past one entry. The unchanged list assertion after the second save catches that. The timer is stopped in the finally block of save, so running save twice in one test is already safe. badValuesKeepTheDialogOpen does the same.

Finally, the class header comment describes the flow as fill, save, inspect. I am extending its sentence to mention that a test may retype a rejected value and save again, so the description matches what the suite now does. Nothing else in the harness changes. show, close, click, table and onEdt stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MinMaxDialog on the Swing event thread. It shows the dialog with a one-store,
  * two-size model, fills its operator and value tables through their cell editors, clicks Save, and
- * then inspects what reached the listener and the model. Error dialogs raised by Save are modal,
+ * then inspects what reached the listener and the model, retyping a rejected value where a test
+ * saves again. Error dialogs raised by Save are modal,
  * so a timer answers them with OK and records their messages. Each Swing call goes through onEdt,
  * which carries exceptions back to the test thread; show opens a dialog before each test and close
  * disposes it after.
@@ -105,13 +106,19 @@
 	/** Picks the operator in row 0 and types the value in row 1, through the tables' editors. */
 	private static void set(JTable table, int col, DualViewObject operator, String value)
 	{
-		// Both editCellAt calls must start an editor, or the casts would hit the wrong component;
+		// Each editCellAt call must start an editor, or the casts would hit the wrong component;
 		// selecting in the combo may already end the edit, so stopCellEditing runs only while
 		// still editing.
 		assertTrue(table.editCellAt(0, col));
 		((JComboBox) table.getEditorComponent()).setSelectedItem(operator);
 		if (table.isEditing())
 			table.getCellEditor().stopCellEditing();
+		type(table, col, value);
+	}
+
+	/** Types the value in row 1 only, leaving the operator in row 0 as it is. */
+	private static void type(JTable table, int col, String value)
+	{
 		assertTrue(table.editCellAt(1, col));
 		((JTextField) table.getEditorComponent()).setText(value);
 		table.getCellEditor().stopCellEditing();
@@ -200,4 +207,29 @@
 		assertTrue(fired.isEmpty());
 		assertTrue(dialog.isVisible());
 	}
+
+	@Test
+	public void correctedValueSavesOnTheNextTry() throws Exception
+	{
+		onEdt(() -> {
+			click("Create Min");
+			set(table(0), 0, OP[2], "4");
+			set(table(0), 1, OP[0], "x");
+		});
+		save();
+		// Only the second column is bad, so the message names size L and nothing is handed on.
+		assertEquals(Arrays.asList("Please type an integer value for size L"), errors);
+		assertTrue(fired.isEmpty());
+		assertTrue(dialog.isVisible());
+		// Retyping only the value must be enough: the operator picked before the rejected save stays.
+		onEdt(() -> type(table(0), 1, "9"));
+		save();
+		// No further message, and the model reaches the listener once with the corrected value.
+		assertEquals(Arrays.asList("Please type an integer value for size L"), errors);
+		assertEquals(1, fired.size());
+		assertSame(model, fired.get(0));
+		assertArrayEquals(new Object[] { OP[2], OP[0] }, model.getMinSelectedOperators());
+		assertArrayEquals(new Integer[] { 4, 9 }, model.getMinValues());
+		assertFalse(dialog.isDisplayable());
+	}
 }
